The tests only ever start the server once, yet a real server is restarted many times over the same plugins/Translations folder. Nothing checks that a second start loads the files the first start wrote instead of recreating them, or that it stops announcing a first run. Nothing checks that a plugin installed between starts still gets its file, or that a removed plugin's file survives. Calling start twice today also mixes both starts' output in one log. The harness should support restarts with a log of the new start alone, and cases should cover these paths.

The harness has one way to bring plugins up: start calls Server.main and returns out.toString(). The comment on start says each call makes a new Server and loads every jar in plugins/ at that moment, so a second call is allowed. No test makes one, though. Every case sets up any jars or files it needs, starts once, and then checks files, the log, or lookups through the translation manager and plugin hooks.

That leaves the path a real server takes most often untested: the restart. On a restart the Translations folder already exists, Translate's own table is already in it, and each other plugin's file was created by an earlier start. The first-run message and the "created its translation file" messages should not appear again. Edits made to a file between starts should be what gets loaded. laterStartLoadsEditedOwnTable comes close, but it fakes the earlier start by writing the file by hand. It never lets Translate produce the files itself and then read them back.

There is also a practical obstacle to writing such a test today. The buffer out is filled by everything printed after install redirects standard output, and start returns all of it. If a test calls start twice, the second returned string holds both starts' output. A check like log.contains(TAG + "First run: ...") would then pass or fail because of the first start, whatever the second did. A test can call out.reset() by hand before the second start, as badLinesAreReportedAndStopReading and localizedLoggerWritesWithoutTag already do before their checks. That is easy to forget, and forgetting it gives a test that passes for the wrong reason.

So I want a small restart helper next to start. It clears the buffer, then calls start, so the string it returns covers only the new Server. It deliberately does not touch plugins/ or plugins/Translations, because the whole point is to start over the files the earlier start left behind. I prefer this to giving start a boolean parameter. Every existing test calls start() with no arguments, and a separate name makes the intent readable at the call site. I also prefer it to having start always reset the buffer. badLinesAreReportedAndStopReading resets the buffer itself, and start clearing anything would hide output printed between install and start. That window is empty today, but the comment on out promises the buffer collects everything printed during a test.

Take the first-run case as an example. With Translations deleted, the first start prints the first-run line and "No other plugin to translate", as firstStartCopiesOwnTableAndLogsFirstRun checks. If a test then calls start again under the present harness, the returned log still begins with the first-run line. Under restart it should be exactly TAG + "No other plugin to translate\n". laterStartLoadsEditedOwnTable already shows that a later start with only Translate's table prints nothing but the CANTFINDPLUGIN text. The copied table's text for that ID is "No other plugin to translate", as the first-run test shows. So I can compare the whole log with assertEquals, the same strong form laterStartLoadsEditedOwnTable uses. The test also checks that the copied Translate.txt is unchanged by the second start.

The second case installs Greeter with greeting = "Hello", starts, and overwrites the created file with greeting = "Edited". It then restarts. The log must contain "Found plugin Greeter, loaded its translation file" and must not contain the created-from-language.txt line for Greeter. The file on disk must still read the edited text, since the bundled language.txt must not replace it. This is the restart counterpart of the Kept plugin in otherPluginsGetTheirFiles. The hook lookup must give "Edited". plugin("Greeter") goes through Bukkit.getServer(), which probably points at the newest Server after Server.main runs again. The lookup through Translate.getPluginHook relies on Translate's static manager being replaced when the new instance is enabled, which is probably how onEnable sets it up. If either assumption is wrong, this test is exactly where it would show.

The third case covers a plugin that appears between starts. Greeter is installed and started, then Latecomer is installed with greeting = "Late" and the server restarts. Latecomer must get a file holding its language.txt and be reported as created from it. Greeter must be reported as loaded, not created. getString on Latecomer must give "Late". This pins down that Translate does not decide first run versus later run for the whole folder at once, but per plugin.

The fourth case covers the reverse: a plugin removed between starts. Gone is installed and started, which creates its file. Then its jar is deleted and the server restarts. The file plugins/Translations/Gone.txt must still exist, because a user who reinstalls the plugin expects their translations back. The restart log must not mention Gone at all. With Gone removed, only Translate is loaded. By the same reasoning as the first case, the log is then just the CANTFINDPLUGIN line, but I only assert that Gone is absent, so this case does not repeat the first one. That needs assertFalse, so the static import from Assertions joins the existing assertEquals and assertTrue imports. I also use assertFalse in the second case for the created line. Deleting a jar the previous server loaded is fine on the usual test platforms, though a loader holding the file open could make delete fail on some systems. For that reason the test checks that the deletion succeeded rather than ignoring its result.

Two comments become incomplete and need mending. The class comment says tests install jars or write files first and call start afterwards. That is still true, but it should now say that a test may restart over the files the earlier start left behind. The comment on out says start returns its text and reset clears it between checks. It should also say that restart clears the buffer before starting, so its text covers only the new start. Neither install nor restore changes. Every wipe still happens before each test, so restarts inside one test never leak into the next.

No existing check is loosened or removed. All current tests keep calling start exactly as before and see the same buffer contents, because restart is only used by the new cases. What the new cases pin down is restart behaviour. There is no repeated first-run message, kept and edited files are loaded rather than recreated, newly installed plugins are handled per plugin, and files of removed plugins stay on disk.

@@ -3,11 +3,14 @@
  * Translate, then checks the translation files and the captured console log. Before each test,
  * plugins/ is wiped and refilled with only the Translate jar and an empty Translations folder, and
  * standard output is swapped for a buffer. Tests install jars or write files first and call start
- * afterwards, because plugins are enabled only inside it.
+ * afterwards, because plugins are enabled only inside it. A test may then call restart to start a
+ * new Server over the files the earlier start left in plugins/Translations, as after a real
+ * server restart.
  */
 package norratia.translate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,8 +49,8 @@
 	private static final String TAG = "\u001B[33m[Translate] \u001B[0m";
 	private final PrintStream console = System.out;
 	/**
-	 * Collects everything printed during a test; start returns its text, and reset clears it
-	 * between checks.
+	 * Collects everything printed during a test; start returns its text, restart clears it first
+	 * so its text covers only the new start, and reset clears it between checks.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -121,6 +124,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * Clears what earlier calls printed and starts a new Server, so the returned log holds only
+	 * this start; plugins/ and plugins/Translations are kept as the earlier start left them.
+	 */
+	private String restart() throws Exception
+	{
+		out.reset();
+		return start();
+	}
+
 	@Test
 	void firstStartCopiesOwnTableAndLogsFirstRun() throws Exception
 	{
@@ -130,6 +143,18 @@
 		assertEquals(new String(Translate.class.getResourceAsStream("/Translate.txt").readAllBytes()), read("Translate"));
 		assertTrue(log.contains(TAG + "First run: translation files are kept in plugins/Translations\n"), log);
 		assertTrue(log.contains(TAG + "No other plugin to translate\n"), log);
+	}
+
+	@Test
+	void restartAfterFirstRunIsNotFirstRun() throws Exception
+	{
+		new File("plugins/Translations").delete();
+		start();
+		String table = read("Translate");
+		String log = restart();
+		// The folder made by the first start is there now, so only the usual line is printed.
+		assertEquals(TAG + "No other plugin to translate\n", log);
+		assertEquals(table, read("Translate"));
 	}
 
 	@Test
@@ -159,6 +184,44 @@
 		assertTrue(log.contains(TAG + "Found plugin Kept, loaded its translation file\n"), log);
 		assertEquals("Hello", Translate.getTranslationManager().getString(plugin("Bundled"), "greeting"));
 		assertEquals("Edited", Translate.getTranslationManager().getString(plugin("Kept"), "greeting"));
+	}
+
+	@Test
+	void restartLoadsFilesKeptFromEarlierStart() throws Exception
+	{
+		install("Greeter", Other.class.getName(), "greeting = \"Hello\"\n");
+		start();
+		write("Greeter", "greeting = \"Edited\"\n");
+		String log = restart();
+		assertTrue(log.contains(TAG + "Found plugin Greeter, loaded its translation file\n"), log);
+		assertFalse(log.contains("Found plugin Greeter, created"), log);
+		assertEquals("greeting = \"Edited\"\n", read("Greeter"));
+		assertEquals("Edited", Translate.getPluginHook(plugin("Greeter")).s("greeting"));
+	}
+
+	@Test
+	void pluginInstalledBetweenStartsGetsItsFile() throws Exception
+	{
+		install("Greeter", Other.class.getName(), "greeting = \"Hello\"\n");
+		start();
+		install("Latecomer", Other.class.getName(), "greeting = \"Late\"\n");
+		String log = restart();
+		assertEquals("greeting = \"Late\"\n", read("Latecomer"));
+		assertTrue(log.contains(TAG + "Found plugin Latecomer, created its translation file from its language.txt\n"), log);
+		assertTrue(log.contains(TAG + "Found plugin Greeter, loaded its translation file\n"), log);
+		assertEquals("Late", Translate.getTranslationManager().getString(plugin("Latecomer"), "greeting"));
+	}
+
+	@Test
+	void removedPluginKeepsItsFile() throws Exception
+	{
+		install("Gone", Other.class.getName(), "greeting = \"Hello\"\n");
+		start();
+		assertTrue(new File("plugins/Gone.jar").delete());
+		String log = restart();
+		// The file stays so a reinstalled plugin finds its translations again.
+		assertEquals("greeting = \"Hello\"\n", read("Gone"));
+		assertFalse(log.contains("Gone"), log);
 	}
 
 	@Test
